Dialog screens built on this base cannot say how large their window should be. A width or height written on the root of the layout has no effect, because the layout is inflated without a container, so each window only gets the size its theme and content produce.

Let a screen ask for a share of the available width, height or both, with an optional upper limit on the width for wide displays. The size must stay right when the host handles rotation itself. A share outside the sensible range should fail clearly. Screens that ask for nothing must look exactly as today.

The base class inflates `layoutRes` in `onCreateView` with `inflater.inflate(layoutRes, container, false)` and then prepares the dialog window. When a `DialogFragment` is shown as a dialog, the `container` it receives is null. `LayoutInflater` needs a parent to turn the `layout_width` and `layout_height` of the root element into layout params, so with a null parent those two attributes are dropped without any warning. The author of a layout can write a fixed width there and nothing happens.

The code around that call does not make up for the loss. After inflation it only sets a transparent background and, further on, the window's features. For an ordinary floating dialog theme the window therefore wraps its content. A screen with short text gets a narrow window, and a screen with long text gets a wide one. The subclass has the ids for insets and the cancelable flag to declare, but nothing for size, so any screen that cares has to reach into `dialog?.window` by itself.

One option is to inflate against a temporary parent so that the root keeps its layout params. I decide against it for two reasons. The plain `Dialog.setContentView(view)` puts the content in with its own match-parent params, so the preserved values would still not size the window. Where they did take effect, existing screens would change their look because of attributes that have been inert until now. Several fragments extend this class, among them `SubscriptionFragment` and `ReminderPopupFragment`, and I do not want their windows to move.

So the size becomes something a screen declares, in the same way as it declares `animatedViewIds` and `pulsingViewIds`: a protected open property with a neutral default. `windowWidthFraction` and `windowHeightFraction` are nullable floats that default to null, and `windowMaxWidthRes` is a nullable dimension resource that also defaults to null. I choose fractions over pixel values because a popup is usually designed as most of the screen width, and a fraction carries over between phones without a resource for each size.

The fraction alone is not enough on a wide display. A value of 0.9 suits a portrait phone, but on a tablet or in landscape it gives a very long line of text. That is why the width can have an upper limit. The limit is a dimension resource, so it scales with density and can vary by resource qualifier. It applies only to a width that comes from the fraction, because a width left to the content has no computed value to cap.

The moment of applying the size matters. Setting it in `onCreateView`, next to the background, looks natural, but it is too early. The content view is attached afterwards, and when the window installs its decor for a floating theme it sets its own layout to wrap content, which would overwrite my values. In `onStart`, after `super.onStart()`, the content is attached and the dialog is shown, so `setLayout` updates the live window and the result stays.

Rotation has two cases. If the activity is recreated, the fragment goes through `onStart` again and the size is computed from the new metrics. If the activity handles the configuration change itself, the view and the window survive, and a pixel width computed in portrait would remain in landscape. For that case I override `onConfigurationChanged` and call the same `applyWindowSize`. This callback can arrive while there is no dialog, so the function returns when `dialog?.window` is null. The same check covers a fragment that is embedded and not shown as a dialog.

Take a screen with a width fraction of 0.9 and no height fraction. On a display 1080 pixels wide, the present code asks for no width at all, and the window follows its content. With the new code `fractionOf(1080, 0.9f)` gives 972, so the window is 972 pixels wide, while the height passed to `setLayout` is the one already in `window.attributes`, normally wrap content. The root then fills those 972 pixels, since the content is laid out to match the window.

Now give the same screen a limit that resolves to 960 pixels and turn the display so that it is 2400 pixels wide. The fraction gives 2160, `coerceAtMost` brings it down to 960, and the window stays at a readable width. In portrait the limit also applies, because 972 is above 960. A screen that wants the full 972 there has to choose a larger limit or a qualified resource.

A fraction of 0, a negative value or anything above 1 is a programming mistake. A negative fraction could even produce a small negative number, and the window manager gives -1 and -2 special meanings. `fractionOf` therefore uses `require` and throws an `IllegalArgumentException` that contains the offending value. This can only affect a screen that sets a fraction, so no screen that keeps the defaults can meet the exception.

For those existing screens the important line is the early return. When both fractions are null, `applyWindowSize` leaves before it touches the window, and a limit without a width fraction changes nothing. I prefer this to calling `setLayout` with the current attributes, because a subclass may set its own size somewhere, and the base should then stay out of the way. The properties are read on each call, not stored, so a subclass can compute them from the current orientation.

Tests should pin down four things with a small test fragment. With the defaults, the window attributes after start equal those of the theme. With a width fraction, the width equals the rounded share of `displayMetrics.widthPixels` and the height attribute is untouched. With a limit below that share, the width equals the limit. Finally, a configuration change delivered without recreation produces the width for the new metrics. A fifth case with a fraction of 1.5 should expect the exception, and one with exactly 1 should pass, since the upper bound is inclusive.

@@ -1,13 +1,15 @@
 /*
  * Base for dialog screens that drive a view model through a fixed lifecycle. Dependencies are
  * injected on attach through an injector held by a sibling fragment under the parent. The layout
- * is inflated onto a transparent window with no title, and listed views get system insets. The
- * view model receives the navigator and the source argument before onEnter, and onDestroyView
- * calls onExit and then onTeardown.
+ * is inflated onto a transparent window with no title, and listed views get system insets. A
+ * screen can size that window as a share of the available width and height. The view model
+ * receives the navigator and the source argument before onEnter, and onDestroyView calls onExit
+ * and then onTeardown.
  */
 package com.dradario.relax.common.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,7 @@
 import com.dradario.relax.util.extensions.lazyNone
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment<V : BaseViewModel> : DialogFragment() {
 
@@ -46,6 +50,24 @@
 
     protected open val animatedViewIds = emptyList<Int>()
     protected open val pulsingViewIds = emptyList<Int>()
+
+    /**
+     * Share of the available width that the window takes, above 0 and up to 1. Null leaves the
+     * width as it is.
+     */
+    protected open val windowWidthFraction: Float? = null
+
+    /**
+     * Share of the available height that the window takes, above 0 and up to 1. Null leaves the
+     * height as it is.
+     */
+    protected open val windowHeightFraction: Float? = null
+
+    /**
+     * Upper limit for the width that [windowWidthFraction] gives. Null means no limit.
+     */
+    @get:DimenRes
+    protected open val windowMaxWidthRes: Int? = null
 
     /**
      * Picks the first HasAndroidInjector among the parent's child fragments; first() throws if the
@@ -74,6 +96,8 @@
         savedInstanceState: Bundle?,
     ): View {
         isCancelable = isCancelableScreen
+        // A dialog gets no container, so a size on the layout root is lost here. Screens that need
+        // one set the window fractions.
         val view = inflater.inflate(layoutRes, container, false)
         // Runs only when a dialog window exists.
         dialog?.window?.apply {
@@ -105,6 +129,18 @@
         viewModel.onEnter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Attaching the content can reset the window size, so it is set only after that.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps the window, so the old size must go.
+        applyWindowSize()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.onExit()
@@ -112,4 +148,33 @@
     }
 
     open fun onTeardown() = Unit
+
+    /**
+     * Sizes the window from the fractions. A side without a fraction keeps its current size, and
+     * without any fraction the window is not touched.
+     */
+    private fun applyWindowSize() {
+        val widthFraction = windowWidthFraction
+        val heightFraction = windowHeightFraction
+        if (widthFraction == null && heightFraction == null) return
+        val window = dialog?.window ?: return
+
+        val metrics = resources.displayMetrics
+        val maxWidth = windowMaxWidthRes?.let { resources.getDimensionPixelSize(it) }
+            ?: Int.MAX_VALUE
+        val width = widthFraction?.let {
+            fractionOf(metrics.widthPixels, it).coerceAtMost(maxWidth)
+        } ?: window.attributes.width
+        val height = heightFraction?.let {
+            fractionOf(metrics.heightPixels, it)
+        } ?: window.attributes.height
+        window.setLayout(width, height)
+    }
+
+    private fun fractionOf(available: Int, fraction: Float): Int {
+        require(fraction > 0f && fraction <= 1f) {
+            "Window fraction must be above 0 and up to 1, was $fraction"
+        }
+        return (available * fraction).roundToInt()
+    }
 }
